Sorting bus stops for the target picker can misbehave in two ways. The second half of the progress bar is computed from the stops cursor after it has been closed, and it runs one row ahead, so it can skip values and overshoot 100. Worse, if clearing the locator table or opening the database fails, the error path tries to end a transaction that never started. That throws on the worker thread and can bring the app down. The sort should report progress against the rows it is actually numbering, and it should fail gracefully. On failure the user should see a short "Unable to sort bus stops" message and stay on this screen.

The Browse Stops action rebuilds the stop locator table on a worker thread. It calls deleteStopsLocator, then open, then begins a transaction on the writable database. It inserts one locator row per stop from getAllStops and closes that cursor. It then walks getStopLocatorData and numbers each row with updateStopsLocator. The first pass fills the lower half of the progress bar and the second pass the upper half.

The second pass computes its progress as (j + 1) * 50 divided by curstoploc.getCount(), plus 50. By that point curstoploc has already been closed. So the bar depends on a cursor that is no longer meant to be used. Its count also describes the stops, not the locator rows being numbered. The j + 1 is an off-by-one, because j already runs from 1 to the count.

With 40 stops, j = 1 gives 2 * 50 / 40 = 2, so the bar jumps straight to 52 and skips 51. j = 40 gives 41 * 50 / 40 = 51, so the bar asks for 101. With 200 stops the last row happens to land on 100, but only because integer division hides the extra step.

I want the second pass to read its own count from curstopupd once, while that cursor is open. It should compute j * 50 / locatorcount and use that same count as the loop bound. Then 40 rows give 1 + 50 = 51 at the first row and 50 + 50 = 100 at the last. 200 rows give 50 at the first row (0 + 50) and 100 at the last. Inside the loop locatorcount is at least 1, so the division is safe. I leave the first pass alone: it reads curstoploc while the cursor is still open, and its formula already ends exactly at 50.

The failure path is the more serious problem. The catch block always calls endTransaction. If deleteStopsLocator or open throws, no transaction has begun, and endTransaction throws IllegalStateException from inside the catch. Nothing catches that on this plain Thread, so the process probably dies.

The same thing can happen later. Suppose the success path has already ended the transaction and then close, dismiss or startActivity throws. The catch would then end a second, nonexistent transaction. I will track this with a local boolean declared before the try. It is set right after beginTransaction and cleared right after the successful endTransaction. The catch ends the transaction only while the flag is set.

I considered moving beginTransaction ahead of deleteStopsLocator instead. That would change the order of the rebuild that the comments describe, and it would put the delete inside the rollback. That is a behaviour change this fix does not need.

Today a failed sort dismisses the dialog and leaves the user on the same screen with no explanation. I will post a short Toast reading "Unable to sort bus stops". This callback is not on the main thread, so the Toast has to go through runOnUiThread. The dismissal and the "screen stays open" behaviour stay as they are. I will reword the catch comment and the transaction comment to describe the conditional end.

A test should check three things. The bar's last update in the second pass is exactly 100 for counts such as 40 and 200, and its first update is at least 50. A failure thrown by deleteStopsLocator or open leaves the activity running, dismisses the dialog and shows the message without an uncaught exception. A throw after a successful commit does not attempt a second endTransaction.

@@ -376,6 +376,10 @@
 							dbnew = new ACTransitDbUtilities(
 									ACTransitTripTargetActivity.this);
 
+							// True only while the transaction below is open, so the failure path
+							// never ends a transaction that was not begun or is already ended.
+							boolean transactionStarted = false;
+
 							try {
 								// Preprocessing STOPS
 
@@ -386,10 +390,12 @@
 								dbnew.open();
 
 								// The success path marks this transaction successful before ending
-								// it; the catch block ends it unmarked, and SQLite then rolls back
-								// what it covers.
+								// it; the catch block ends it unmarked if it is still open, and
+								// SQLite then rolls back what it covers.
 								dbnew.databaseOpenHelper.getWritableDatabase()
 										.beginTransaction();
+
+								transactionStarted = true;
 
 								Cursor curstoploc = dbnew.getAllStops();
 
@@ -446,16 +452,21 @@
 								// order this cursor returns the rows.
 								Cursor curstopupd = dbnew.getStopLocatorData();
 
+								// The second pass is measured against its own rows, read while
+								// this cursor is open, not against the closed stops cursor.
+								int locatorcount = curstopupd.getCount();
+
 								curstopupd.moveToFirst();
 
-								for (int j = 1; j <= curstopupd.getCount(); j++) {
+								for (int j = 1; j <= locatorcount; j++) {
 
 									int did = curstopupd.getInt(0);
 
 									dbnew.updateStopsLocator(did, j);
 
-									int progress = (((j + 1) * 50) / (curstoploc
-											.getCount()));
+									// Row j of locatorcount fills its share of the upper half, so
+									// the last row lands exactly on 100.
+									int progress = ((j * 50) / locatorcount);
 
 									// Shifts the second pass into the upper half of the bar.
 									progress += 50;
@@ -473,6 +484,8 @@
 
 								dbnew.databaseOpenHelper.getWritableDatabase()
 										.endTransaction();
+
+								transactionStarted = false;
 
 								dbnew.close();
 
@@ -490,14 +503,28 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 
-								// Ends the transaction without marking it successful, then closes
-								// the database and dismisses the dialog; the screen stays open.
-								dbnew.databaseOpenHelper.getWritableDatabase()
-										.endTransaction();
+								// Ends the transaction without marking it successful only if it is
+								// still open; a failure in deleteStopsLocator or open leaves none
+								// to end. Then closes the database, dismisses the dialog and tells
+								// the user; the screen stays open.
+								if (transactionStarted) {
+									dbnew.databaseOpenHelper.getWritableDatabase()
+											.endTransaction();
+								}
 
 								dbnew.close();
 
 								progressDialog.dismiss();
+
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										Toast.makeText(getApplicationContext(),
+												"Unable to sort bus stops",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
 
 							}
 
